When someone picks a homonym, the dialog opens the entry's detail screen but never closes itself. Pressing Back from that screen brings the user to the same list again, which they then have to close by hand. For some callers that is right, since the user may want to compare several homonyms; for others the pick is final and the leftover dialog is a nuisance.

Let the code that creates the dialog choose to have it close once an entry is picked. The choice must survive recreation of the dialog, and existing callers must keep today's stay-open behaviour without changing.

Picking an entry ends in startEntryDetail, which takes the context from requireContext, builds the intent through createIntent$default and calls startActivity. Nothing follows that call, so the dialog stays where it was, underneath the new screen. When the user comes back, the list is still up and has to be closed separately. That is a reasonable default for browsing homonyms, but whoever creates the dialog has no say in it: newInstance accepts only a word and an entry id.

I know that EntryDetailActivity itself shows this dialog, through newInstance with two arguments and its support fragment manager. So a pick leads from one detail screen to another, and Back lands on the earlier detail screen with the dialog still covering it. Whether that suits the user depends on the flow, which is why I want the creator to decide and not the dialog.

The simplest approach would be to call dismiss after every startActivity. I reject it because it changes what the existing caller gets, and someone stepping through several homonyms would have to reopen the list each time. The behaviour has to be opt-in, with staying open as the default.

The next question is where the choice lives. A setter or a plain field on the dialog would work until the system recreates the fragment, at which point a value set by the creator is gone and the dialog silently goes back to staying open. The word and the entry id already travel in the arguments Bundle, which the framework restores along with the fragment, so the choice belongs there too. I give its key a constant, because it is written in the companion and read in the dialog, and a mismatch between the two would simply read as false without any error.

For the creator, I add a newInstance that takes a third boolean, dismissOnSelection, and let the two-argument form delegate to it with false. The two-argument signature and return type stay as they are, so the present call compiles and behaves as before. The null check on the word moves into the three-argument form and still runs before the Bundle is filled. The only difference for old callers is one additional false value in the arguments, which leads to no action.

Order matters in startEntryDetail. The context is fetched and the activity started while the dialog is still attached, and only then does it dismiss. Dismissing first would make the launch depend on a fragment that is already on its way out. If startActivity throws, dismiss is never reached, so the dialog does not vanish without a detail screen having been started. I read the flag with a default of false, so arguments that lack the key, such as those restored from an instance saved before the key existed, keep the dialog open.

Take newInstance("manga", 42L) and a tap on the entry with id 57. Today the arguments hold "manga" and 42, the detail intent for 57 is started, and the dialog remains. With the new code the same call also stores false, starts the same intent and still leaves the dialog in place. With newInstance("manga", 42L, true), the intent for 57 is identical, but the dialog then dismisses itself, and Back shows whatever screen was beneath it.

A test should pin down both factory forms: the two-argument one leaves the dialog showing after a pick, and the three-argument one with true closes it after exactly one detail intent carrying the picked id. The third case worth covering is recreation: build the dialog with true, recreate the activity, pick an entry and check that it still closes, since that is the reason for using the arguments. The comment at the top of the file describes the stored arguments and what a tap does, so it needs to mention the new key and the optional closing.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists the homonyms of a word and opens the detail screen for the one the user picks.
- * Companion.newInstance stores the word under "query" and the entry id under "entry_id" in the
- * arguments. onCreateView inflates the layout, and onViewCreated wires the close button plus a
- * linear, divided RecyclerView. onActivityCreated asks the view model to load homonyms and
- * observes its state. Each state hands its entry list to a new EntrySummaryListAdapter, whose tap
- * callback starts EntryDetailActivity. View lookups go through a per-id cache that is emptied when
- * the view is destroyed.
+ * Companion.newInstance stores the word under "query", the entry id under "entry_id" and the
+ * choice to close after a pick under "dismiss_on_selection" in the arguments. onCreateView
+ * inflates the layout, and onViewCreated wires the close button plus a linear, divided
+ * RecyclerView. onActivityCreated asks the view model to load homonyms and observes its state.
+ * Each state hands its entry list to a new EntrySummaryListAdapter, whose tap callback starts
+ * EntryDetailActivity and then closes the dialog if its creator asked for that. View lookups go
+ * through a per-id cache that is emptied when the view is destroyed.
  */
 package br.com.bridetra.aurelio.ui.feature.homonym_selection;
 
@@ -53,6 +54,11 @@
      * filled arguments.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument key of the flag that makes the dialog close once an entry has been picked.
+     */
+    private static final String ARG_DISMISS_ON_SELECTION = "dismiss_on_selection";
 
     /**
      * Maps view ids to views found under the fragment's root. It is created lazily on the first
@@ -224,6 +230,18 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         // Mask 12 leaves the last two intent parameters at their defaults
         startActivity(EntryDetailActivity.Companion.createIntent$default(intentFactory, context, entryId, false, 0L, 12, null));
+
+        // The detail screen is started first, while the dialog is still attached.
+        if (shouldDismissOnSelection())
+            dismiss();
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A missing flag
+     * means the dialog stays open.
+     */
+    private final boolean shouldDismissOnSelection() {
+        return getArguments().getBoolean(ARG_DISMISS_ON_SELECTION, false);
     }
 
     // Renders the entries of the state this callback was created for
@@ -305,14 +323,24 @@
         }
 
         /**
-         * The word must be non-null; it is checked before any arguments are written.
+         * Builds a dialog that stays open after an entry is picked.
          */
         public HomonymSelectionDialog newInstance(String word, long entryId) {
+            return newInstance(word, entryId, false);
+        }
+
+        /**
+         * The word must be non-null; it is checked before any arguments are written. When
+         * dismissOnSelection is true, the dialog closes itself after starting the detail screen
+         * of the picked entry.
+         */
+        public HomonymSelectionDialog newInstance(String word, long entryId, boolean dismissOnSelection) {
             Intrinsics.checkParameterIsNotNull(word, "word");
             HomonymSelectionDialog dialog = new HomonymSelectionDialog();
             Bundle args = new Bundle();
             args.putString("query", word);
             args.putLong("entry_id", entryId);
+            args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
             dialog.setArguments(args);
             return dialog;
         }
